The stimulus port privileges of the v7-M ITM source can only be changed all at once, by passing four flags every time. A script that only wants to privilege one group of eight ports must restate the other three and so needs to know them, but nothing reports what is currently set. We want a way to set one group without touching the others, and a way to ask whether a group, or a single stimulus port 0–31, is privileged. Bad group or port numbers should be rejected clearly, not wrap or corrupt state.

Today the privileges live in a private four-element boolean array, `portPrivileges`. Element i covers stimulus ports 8*i to 8*i+7. The only way to change them is `setPortPrivileges`, which takes all four flags, stores them, and raises `portPrivilegesChanged`. `getPortPrivilegeRegValue` folds the array into the four low bits of the value later queued for register 912. From outside the class nothing can read the array back. A caller changing one group has to supply the other three flags with no means of learning them, and can silently undo a setting made elsewhere. Both constructors start from all-false.

What is missing is a per-group setter and read access, at group level and at stimulus-port level. The port-level query matters because users think in port numbers, such as "is port 13 privileged", rather than in group indexes. The group-to-port mapping is already fixed by the existing comments, so the port query can just use integer division by eight.

I could overload `setPortPrivileges` with a single int mask. That would mirror `getPortPrivilegeRegValue`, but it still forces the caller to compose all four bits, so it does not help with touching one group. A per-group setter expresses the intent directly. I also leave the existing four-argument method exactly as it is, because both constructors rely on its signature and its always-flag-dirty behaviour.

The new setter follows the same dirty-flag rule as the existing one. It sets `portPrivilegesChanged` on every call, even when the value does not change. That keeps one simple rule: any privilege setter call causes TPR to be queued the next time `getWriteRegisterSeq` runs. The field comment currently says only `setPortPrivileges` does this, so I update it to name both setters.

I replace the hard-coded 4 in the array allocation with a private constant for the group count. The range checks and the port bound (count times eight, which is 32) then derive from one number instead of repeating magic values. Group validation lives in a small private helper shared by the setter and the group query. The port query does its own bound check because its range is different.

For edge cases, negative indexes and indexes at or above the limit must throw IllegalArgumentException, naming the bad value. Without the check, a negative group would surface as an ArrayIndexOutOfBoundsException. Port -1 would be worse: integer division maps it to group 0, so it would not throw at all, but port 31 must still work. A rejected call must not raise the dirty flag either. Checking before any store guarantees that.

Here is a worked example. After `setPortPrivileges(false, true, false, true)`, `getPortPrivilegeRegValue` gives 0xA, and there is currently no way to add group 0 without repeating the other three flags. With the new setter, calling it for group 0 with true leaves groups 1 and 3 intact, and the register value becomes 0xB. The dirty flag is set, so the next write sequence queues 0xB for register 912. `isStimulusPortPrivileged(13)` looks at group 1 and returns true. `isStimulusPortPrivileged(16)` looks at group 2 and returns false. `isStimulusPortPrivileged(32)` throws.

Tests should pin down several things. Setting one group leaves the other three unchanged. The register value matches the 0xA to 0xB example. The dirty flag is raised by the new setter, so a write sequence after it contains the TPR entry. Groups -1 and 4 and ports -1 and 32 are rejected, while ports 0, 7, 8 and 31 map to groups 0, 0, 1 and 3. `getRegistersForCurrentConfiguration`, when not set up by target, should report the per-group changes. That follows automatically, because it derives TPR from the same array.

@@ -17,14 +17,19 @@
 public class V7M_ITMTraceSource extends ITMTraceSource {
 	private static Log s_log = LogFactory.getLog(V7M_ITMTraceSource.class);
 
+	/**
+	 * Number of stimulus port groups, each covering eight stimulus ports
+	 */
+	private static final int PORT_GROUP_COUNT = 4;
+
 	/*
 	 *  Define trace privilege levels
 	 */
-	private boolean[] portPrivileges = new boolean[4] ;
+	private boolean[] portPrivileges = new boolean[PORT_GROUP_COUNT] ;
 
 	/**
 	 * When this flag is set, getWriteRegisterSeq queues register 912 and then clears the flag.
-	 * Every setPortPrivileges call sets it, even if the values are unchanged.
+	 * Every setPortPrivileges or setPortGroupPrivilege call sets it, even if the values are unchanged.
 	 */
 	private boolean portPrivilegesChanged = false;
 	
@@ -99,6 +104,22 @@
 		portPrivilegesChanged = true;
 	}
 	
+	/**
+	 * @category HelperMethod
+	 * Set the privilege of a single group of eight stimulus ports, leaving the other groups unchanged.
+	 * @param group - The group index, 0 for ports 0-7 up to 3 for ports 24-31.
+	 * @param privileged - If true the stimulus ports of the group are set as privileged.
+	 * @throws IllegalArgumentException if group is not in the range 0 to 3.
+	 */
+	public void setPortGroupPrivilege(int group, boolean privileged)
+	{
+		checkPortGroup(group);
+		portPrivileges[group] = privileged;
+		
+		// Flag any change
+		portPrivilegesChanged = true;
+	}
+	
 	protected int getPortPrivilegeRegValue() 
 	{
 		int regValue = 0;
@@ -112,6 +133,37 @@
 		if (portPrivileges[3]) regValue |= 1 << 3;
 		
 		return regValue;
+	}
+	
+	/**
+	 * @category HelperMethod
+	 * @param group - The group index, 0 for ports 0-7 up to 3 for ports 24-31.
+	 * @return true if the stimulus ports of the group are currently set as privileged.
+	 * @throws IllegalArgumentException if group is not in the range 0 to 3.
+	 */
+	public boolean isPortGroupPrivileged(int group)
+	{
+		checkPortGroup(group);
+		return portPrivileges[group];
+	}
+	
+	/**
+	 * @category HelperMethod
+	 * @param port - The stimulus port number, 0 to 31.
+	 * @return true if the group containing the stimulus port is currently set as privileged.
+	 * @throws IllegalArgumentException if port is not in the range 0 to 31.
+	 */
+	public boolean isStimulusPortPrivileged(int port)
+	{
+		if (port < 0 || port >= PORT_GROUP_COUNT * 8)
+			throw new IllegalArgumentException("Stimulus port out of range: " + port);
+		return portPrivileges[port / 8];
+	}
+	
+	private void checkPortGroup(int group)
+	{
+		if (group < 0 || group >= PORT_GROUP_COUNT)
+			throw new IllegalArgumentException("Stimulus port group out of range: " + group);
 	}
 	
 	@Override
